Every level is generated with the same fixed odds for crumbling platforms and squirrels, so a run can never be made harder. Callers should be able to ask for a harder level, in a few steps, where more platforms crumble and more squirrels fly. A level built the way callers build one today, with just a random source, must come out exactly as it does now.

Today `generateLevel` hard-codes its odds. A platform breaks when `rand.nextFloat() > 0.8f`, so about one in five crumbles. Above `HEIGHT / 3` a squirrel is placed when another draw exceeds `0.8f`. Springs go only on platforms that do not break, and coins appear above `0.6f`. There is no input into these numbers. A screen that wants a harder mode, or a run of levels that get tougher, has no way to get one. The only constructor takes just a `Random`, and the thresholds are literals buried in the loop.

I will add a second constructor that takes a difficulty, and keep `GameWorld(Random rand)` delegating to it with 0. Callers construct the world with `new GameWorld(new Random())`, and that must keep producing the same level for the same seed. To guarantee it, the new thresholds are computed as `0.8f - 0.1f * difficulty`. For difficulty 0 the product is exactly `0f`, so the threshold is exactly `0.8f`. The draws also stay in the same order, with the same short-circuit on `y > HEIGHT / 3` before the squirrel draw. A seeded level at difficulty 0 is therefore identical to today's.

I considered also changing the gap formula, `maxJump - 0.5f - rand.nextFloat() * maxJump / 3`, so harder levels spread platforms further apart. I leave it alone, because the gaps are tuned against `maxJump` to stay reachable, and widening them risks an unwinnable level. Breaking platforms still give one bounce before they crumble, and squirrels are avoidable, so raising those two odds makes the level harder without making it impossible. Springs need no separate knob: they sit only on non-breaking platforms, so they thin out on their own as more platforms break.

The difficulty is bounded by a public maximum of 4. At that level both thresholds drop to about `0.4f`, so roughly three platforms in five crumble and squirrels appear three times as often as today. Values below 0 or above the maximum throw `IllegalArgumentException` instead of being clamped, so a caller bug is not quietly turned into some other level. The value is kept as a public final field, so a renderer or the end-of-game screen can show it. It is assigned before `generateLevel` runs, which reads it.

Take a draw of 0.75 for a platform's break check. Today, and at difficulty 0, 0.75 > 0.8f is false, so the platform is solid and can still get a spring. At difficulty 2 the threshold is about 0.6, so 0.75 breaks it, and the spring draw is skipped. A test should check three things. Two worlds built from equal seeds, one with the old constructor and one with difficulty 0, must have identical platform positions and break flags. Difficulties -1 and 5 must throw. Over many seeds, the share of breaking platforms at the maximum difficulty must clearly exceed the share at 0.

@@ -17,6 +17,7 @@
 	public static final int RUNNING = 0;
 	public static final int CASTLE_REACHED = 1;
 	public static final int GAME_OVER = 2;
+	public static final int MAX_DIFFICULTY = 4;
 
 	public final Player bob = new Player(WIDTH / 2, 1);
 	public final List<Platform> platforms = new ArrayList<>();
@@ -28,23 +29,35 @@
 	public int score;
 	public float heightSoFar;
 	private final Random rand;
+	/** 0 is the standard level; each step up makes more platforms crumble and more squirrels fly. */
+	public final int difficulty;
 
 	public GameWorld(Random rand) {
+		this(rand, 0);
+	}
+
+	/** A level at the given difficulty, from 0 (standard) to MAX_DIFFICULTY. */
+	public GameWorld(Random rand, int difficulty) {
+		if (difficulty < 0 || difficulty > MAX_DIFFICULTY) throw new IllegalArgumentException("difficulty out of range: " + difficulty);
 		this.rand = rand;
+		this.difficulty = difficulty;
 		generateLevel();
 		// Bob starts with a jump off the ground.
 		bob.hitPlatform();
 	}
 
 	private void generateLevel() {
+		// Each difficulty step raises the odds of a crumbling platform and of a squirrel by a tenth.
+		float breakThreshold = 0.8f - 0.1f * difficulty;
+		float squirrelThreshold = 0.8f - 0.1f * difficulty;
 		float maxJump = Player.JUMP_VELOCITY * Player.JUMP_VELOCITY / (2 * -GRAVITY);
 		float y = Platform.HEIGHT / 2;
 		while (y < HEIGHT - WIDTH / 2) {
 			float x = Platform.WIDTH / 2 + rand.nextFloat() * (WIDTH - Platform.WIDTH);
-			Platform platform = new Platform(x, y, rand.nextFloat() > 0.8f);
+			Platform platform = new Platform(x, y, rand.nextFloat() > breakThreshold);
 			platforms.add(platform);
 			if (!platform.breaks && rand.nextFloat() > 0.9f) springs.add(new Spring(x, y + (Platform.HEIGHT + Spring.SIZE) / 2));
-			if (y > HEIGHT / 3 && rand.nextFloat() > 0.8f) squirrels.add(new Squirrel(x + rand.nextFloat(), y + 1 + rand.nextFloat() * 2));
+			if (y > HEIGHT / 3 && rand.nextFloat() > squirrelThreshold) squirrels.add(new Squirrel(x + rand.nextFloat(), y + 1 + rand.nextFloat() * 2));
 			if (rand.nextFloat() > 0.6f) coins.add(new Coin(x + rand.nextFloat(), y + 1 + rand.nextFloat() * 3));
 			y += maxJump - 0.5f - rand.nextFloat() * maxJump / 3;
 		}
